Turning raw period and stats strings into a response always writes the parsed beans to the match period cache as well. A screen that only needs the parsed response for display has no way to avoid that write or the JSON conversion before it. Please let callers ask for parsing alone, leaving the cache untouched. Existing callers must keep syncing exactly as they do now.

The function does two jobs in one step. It parses the strings into a response, and whenever that response is non-null with a non-null dataList, it goes on to build a list of MatchPeriodAndStatsEntity objects. As the header comment says, that whole batch is then handed to MatchPeriodCache.syncPeriodIds. The only conditions on the second job concern the response itself, so the caller has no say in it. Anyone who wants the response for display alone also pays for the JSON conversion and changes shared cached state.

I want the choice fixed when the function is built, because apply takes only the list of strings and its signature comes from the RxJava Function interface. BaseScoreVM maps with new MatchListPeriodAndStatsFunction(), so the no-argument constructor has to stay public and has to keep meaning parse and sync. Today that constructor is implicit. Once I declare another one it disappears, so I must write it out. For the other mode I prefer a static factory named parseOnly over a public boolean constructor: a bare false at a call site says nothing about what is being switched off. The boolean constructor can stay private, and the flag can be a final field, so an instance never changes mode midway through a stream.

The check belongs at the front of the existing condition, after the parser has run. Guarding only the final cache call would also protect the cache, but the function would still convert every bean to JSON and then throw the result away. Putting the flag in the condition skips the entity list, the loop and the sync together, while the parsed response is already held in its variable and is unaffected.

Take strings that parse into a response whose dataList holds two entries. Under the present lines the condition is true, an entity list is created and the loop runs over both entries. With the new lines, a function from the no-argument constructor has syncCache true, so the condition evaluates just as before. A function from parseOnly has syncCache false, so the block is skipped and the same two-entry response goes on without any entity being built. If the parser returns a response with a null dataList, the block is skipped in both modes, as it is now. An empty but non-null dataList still enters the block for a syncing function and does not for a parse-only one.

The header comment describes the mirroring and the cache call as unconditional, so it needs a sentence about the parse-only case. A test should feed the same strings to both kinds of function and pin down that the responses carry the same entries, that the default one reaches the cache once, and that the parse-only one never does. The cache call looks static, so such a test probably needs a static mock or a check on the stored state afterwards. No existing caller has to change; a screen that wants parsing alone can opt in later.

@@ -2,7 +2,8 @@
  * Parses raw strings into a MatchListPeriodAndStatsResponse and mirrors each parsed bean into a
  * MatchPeriodAndStatsEntity, with its penalty and period fields stored as JSON strings. The whole
  * batch is then passed to MatchPeriodCache.syncPeriodIds in one call. Errors are printed and
- * logged rather than thrown, and a missing response becomes one flagged empty.
+ * logged rather than thrown, and a missing response becomes one flagged empty. A function obtained
+ * from parseOnly() skips both the mirroring and the cache call.
  */
 package com.talvitia.sports.gsb.ui.match.vm;
 
@@ -22,6 +23,29 @@
 import io.reactivex.functions.Function;
 
 public class MatchListPeriodAndStatsFunction implements Function<List<String>, MatchListPeriodAndStatsResponse> {
+
+    // False for a parse-only function, which never touches MatchPeriodCache.
+    private final boolean syncCache;
+
+    /**
+     * Creates a function that parses the strings and also syncs the parsed beans to
+     * MatchPeriodCache.
+     */
+    public MatchListPeriodAndStatsFunction() {
+        this(true);
+    }
+
+    private MatchListPeriodAndStatsFunction(boolean syncCache) {
+        this.syncCache = syncCache;
+    }
+
+    /**
+     * Creates a function that returns the same parsed response but leaves MatchPeriodCache
+     * untouched, for callers that only display the result.
+     */
+    public static MatchListPeriodAndStatsFunction parseOnly() {
+        return new MatchListPeriodAndStatsFunction(false);
+    }
 
     /**
      * Builds a fresh empty-flagged response on every call; it serves for null or empty input and
@@ -43,7 +67,8 @@
             }
             MatchListPeriodAndStatsParser parser = new MatchListPeriodAndStatsParser(strList);
             response = parser.parse();
-            if (response != null && response.dataList != null) {
+            // The entities exist only for the cache, so a parse-only function does not build them.
+            if (syncCache && response != null && response.dataList != null) {
                 List<MatchPeriodAndStatsEntity> periodAndStatsEntities = new ArrayList<>();
                 for (Map.Entry<Integer, MatchPeriodAndStatsBean> item : response.dataList.entrySet()) {
                     // This inner catch skips only the failing bean, so one bad entry does not drop
